The category grid only reports plain taps. A screen that wants a second action on a category, such as a quick preview or a shortcut, has no way to get a long press from this adapter. Today it would have to reach into the cells itself, bypassing the adapter's position handling.

Long presses should be reported by adapter position, the same way taps are. The owner decides whether a press is handled. Screens that never ask for long presses, including the two existing category screens, must behave exactly as they do now.

Each cell gets its single click listener when the CategoryViewHolder is created. On a tap, the listener checks that cListner is set, reads getAdapterPosition(), drops the tap if the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick(position). Owners register through setOnItemClickListener. Home and AllCategory both implement OnItemClickListener and register themselves. That is the only event the adapter exposes. A long press on a cell does nothing special today: the view is not long-clickable, so holding and releasing ends in an ordinary click.

The missing piece is a second gesture. The adapter hides its view holders, so an owner cannot attach a long-press handler per cell without going around the adapter. Doing it from outside would also lose the NO_POSITION guard that taps already get. The adapter is the right place to turn a long press into a position, just as it does for taps.

I want a second callback interface, OnItemLongClickListener, nested next to the existing one, with its own setter and field. I am not widening OnItemClickListener with a second method. Home and AllCategory implement that interface today, and adding a method would break both. A separate interface leaves their code and behaviour untouched. The new method returns a boolean, mirroring View.OnLongClickListener: the owner decides whether it consumed the press.

That return value matters because of how a long press meets a click on Android. If the long-click handler returns true, the framework does not fire the click when the finger lifts. If it returns false, the click still fires on release. Passing the owner's answer straight through gives both behaviours. An owner that shows a menu returns true and gets no stray tap. An owner that only wants a hint returns false and the tap still arrives.

The long-press handler copies the tap handler's guard exactly. If cLongListner is null, it returns false. It reads getAdapterPosition() at event time, because the holder is recycled across rows and a position captured at creation would be stale. A NO_POSITION result, which happens while the item is being removed or a layout is pending, is neither reported nor consumed. Consistency is the point: both gestures must refuse the same unsettled states, or an owner could index its list with -1 on one path and not the other.

One subtlety is that calling setOnLongClickListener makes the item view long-clickable even when no owner listener is registered. I checked what that means for screens that never register one. The handler returns false, so the framework finds nothing to consume. With no context menu on these cells, the release still fires the ordinary click. The net effect for Home and AllCategory is the same tap on the same position as today. I could register the framework listener only when an owner sets one, but holders created before the setter call would miss it. Registering once per holder and checking the field at event time matches how taps already work.

An example makes this concrete. Suppose the list holds five categories and the user holds the fourth cell, at adapter position 3, then lets go. Today: no long-press handling, and onItemClick(3) fires on release. With the new lines and no long listener: the handler returns false and onItemClick(3) still fires on release. With a long listener that returns true: onItemLongClick(3) fires during the hold and onItemClick is not called. With a long listener that returns false: onItemLongClick(3) fires during the hold and onItemClick(3) follows on release.

Several comments have to move with the code. The class header says taps are reported to a listener the owner registers, and it should now say taps and long presses go to listeners. The comment on the holder's listener says there is one listener per holder and that the position is looked up at click time. That is no longer accurate, so it should describe one click and one long-click listener and a lookup at event time. The new field gets a note matching the one on cListner: it stays null until set, and unset means presses are not consumed.

Nothing else changes. onBindViewHolder, getItemCount and the Glide load are untouched. The constructor still keeps the caller's list, so a position from either callback indexes the same list the owner passed in. No new imports are needed: View.OnLongClickListener is reached through the View import already present, and RecyclerView.NO_POSITION is already in use.

A test should pin down four things. Long-pressing a bound cell with a registered listener reports its adapter position. The listener's return value controls whether the following click is delivered. With no long listener, a long press followed by release still delivers exactly one onItemClick with the right position. A long press on a holder whose adapter position is NO_POSITION reports nothing and returns false.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Categories to grid cells, each showing a name and an image loaded by Glide. Taps
- * are reported by adapter position to a listener the owner registers. The adapter keeps the list
- * reference it was given, so a reported position indexes the caller's own list.
+ * and long presses are reported by adapter position to listeners the owner registers. The adapter
+ * keeps the list reference it was given, so a reported position indexes the caller's own list.
  */
 package in.jallalia.green;
 
@@ -25,12 +25,28 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener cListner;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed,
+     * so releasing the press still reports an ordinary tap.
+     */
+    private OnItemLongClickListener cLongListner;
 
     public  interface OnItemClickListener{
         void onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         cListner = listener;
+    }
+
+    /**
+     * Reports a long press on a cell. Returning true consumes the press, so no tap is reported when
+     * it is released; returning false lets the tap be reported as well.
+     */
+    public  interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        cLongListner = listener;
     }
 
     public CategoryAdapterHome(Context mCtx, List<Categories> categoriesList) {
@@ -73,8 +89,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.category_image_home);
             txtCatNmae = itemView.findViewById(R.id.txt_cat_name);
-            // One listener per holder, set when the holder is created. The position is looked up
-            // at click time because the holder is reused for other rows.
+            // One click and one long-click listener per holder, set when the holder is created. The
+            // position is looked up at event time because the holder is reused for other rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +104,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(cLongListner!=null){
+                        int position = getAdapterPosition();
+                        // Same rule as taps: a press on a row that is being removed or waiting
+                        // for layout is neither reported nor consumed.
+                        if(position != RecyclerView.NO_POSITION){
+                            return cLongListner.onItemLongClick(position);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
